The Suntech login can leave the screen waiting forever. `obterVeiculos` reports its outcome only through the event bus. If building or starting the request throws, for example because the association key is missing or reading the network state fails, the exception is only printed and no event is ever published. The caller then gets no answer and no error message.

Every call should end in exactly one `EventoLoginSuntech`. An incomplete key or link should produce a clear error at once, without a network call, and a send failure should produce an error message.

Today `obterVeiculos` creates one `EventoLoginSuntech` and fills a map with the key, the login and the MD5 password. Inside a try it reads the network state and hands the request to `IonHelper`. Each callback fills its own field, `retornoLogin` or `mensagemErro`, and then calls `BusProvider.post`. The catch around all of this only calls `e.printStackTrace()`, and its comment says outright that no event is posted in that case. The method returns nothing, and the activity calls it with the typed login and the MD5 of the typed password. So the event is the only way the screen learns how the login went. A failure before the request is handed off therefore leaves the screen with nothing: no retry hint, no message, and whatever loading state it shows stays up.

Several things can end up in that catch. `NetworkHelper.getNetworkInfo` and the two connectivity checks run inside the try, so if any of them throws, we never reach the request. A null `chave` is accepted silently by the `HashMap`, because HashMap allows null values. It probably only blows up later, when the builder turns the map into body parameters. A null or empty `link` gives a nonsense URL. Depending on the helper, that probably throws in `load` or ends in `onError`. The first two cases stay silent today.

I want the method to promise exactly one event per call, whatever happens. I see two kinds of early failure. The first is configuration: the key or the link is null or blank. No request built from that can succeed, so I check it before touching the network and publish an error with a fixed text, "Configuração do rastreamento Suntech incompleta.". Nothing is sent in that case. The second kind is an unexpected exception while the request is built or started. The catch keeps printing the stack trace but now also publishes an error with "Não foi possível enviar a requisição de login.". For the second kind I use a fixed text rather than `UtilsMobile.validarErroRequisicao`. The network state it expects is exactly what may have failed to be read, and those locals live inside the try anyway.

Once the catch also publishes, "exactly one" needs care. A callback could run synchronously inside `asJsonObject`, and a subscriber or the helper could throw after it. The catch would then publish a second, contradictory event. To make the promise hold, I share an `AtomicBoolean` named `publicado` the same way the event itself is shared. Whoever wins `compareAndSet(false, true)` fills its field and posts, and everyone else does nothing. That covers the catch racing a callback. It also covers a helper that calls both callbacks, which today would post the same mutated object twice. `AtomicBoolean` comes from the standard library, so the only other change is its import.

I considered simply moving the network reads out of the try, or posting from the catch without any flag. Moving the reads does not help with a null key or a throwing builder. Posting without a flag reintroduces the double-event risk I just described. I also considered sending `e.getMessage()` to the screen, but exception text is not something a user should read. A small helper, `publicarErro`, keeps the flag check and the posting in one place for the configuration check, the error callback and the catch. The success callback does the same check inline, because it sets a different field.

Two examples. First, `chave` is null and the user types "joao". Today the map holds a null key value, the builder probably throws, the trace is printed, and no event ever arrives. With the new lines, `configuracaoValida()` is false, one event is posted at once with `mensagemErro` set to the configuration text and `retornoLogin` null, and `IonHelper` is never touched. Second, the key and link are fine but `NetworkHelper.getNetworkInfo` throws. Today this is silent again. With the new lines, the catch sees `publicado` still false and posts one event with the send-failure text.

Normal behaviour must not move. With a valid key and link, the same three parameters go to `link + "veiculos"` with POST. `onResult` still sets `retornoLogin` and posts, and `onError` still sets the message built by `validarErroRequisicao` from the network state read before the request and posts. The only difference is the flag check around each of those posts. The caller's line compiles and behaves the same, and the constructor and fields are untouched. The trailing-slash rule for `link` stays a documented requirement, as it is today. A link without the slash is not blank, so it passes the check and fails the same way it does now.

Comments have to follow. The file header says the method publishes one event, and it should now state that this holds even when the request cannot be built or sent. The comment above the shared event should mention that only the first outcome is published. The method's javadoc should promise exactly one event. The catch comment, which currently says no event is posted, would become false and must be rewritten. The two message texts sit as private constants near the top of the class.

A test should register a subscriber on the bus and count the events. A repository built with a null or blank key, or a blank link, must yield exactly one event, with the configuration text and a null `retornoLogin`. A context that makes the network read throw must yield exactly one event with the send-failure text. A helper stub that calls `onResult` and then `onError` must yield a single event whose `mensagemErro` stays null.

@@ -1,8 +1,8 @@
 /*
  * Sends the Suntech login request and reports its outcome through the event bus instead of
  * returning it. obterVeiculos posts the key, login and MD5 password as body parameters to link +
- * "veiculos". It then publishes one EventoLoginSuntech carrying either retornoLogin or
- * mensagemErro.
+ * "veiculos". Every call publishes exactly one EventoLoginSuntech carrying either retornoLogin or
+ * mensagemErro, including when the key or link is missing or the request cannot be built or sent.
  */
 package br.com.norvolin.modulorastreamentosuntech.repositorio;
 
@@ -19,11 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chamadas à API Suntech (link termina com "/"), identificadas pela chave da associação.
  */
 public class RepositorioSuntech {
+
+    // Publicada quando a chave ou o link da associação não foram informados.
+    private static final String MENSAGEM_CONFIGURACAO_INVALIDA =
+            "Configuração do rastreamento Suntech incompleta.";
+
+    // Publicada quando a requisição de login não pôde ser montada ou enviada.
+    private static final String MENSAGEM_FALHA_ENVIO =
+            "Não foi possível enviar a requisição de login.";
 
     private Context context;
 
@@ -42,12 +51,18 @@
     }
 
     /**
-     * Autentica o usuário (senha em MD5) e traz os veículos dele; publica EventoLoginSuntech.
+     * Autentica o usuário (senha em MD5) e traz os veículos dele; publica sempre exatamente um
+     * EventoLoginSuntech, inclusive quando a requisição nem chega a ser enviada.
      */
     public void obterVeiculos(String login, String senhaMd5) {
         // Final and shared by both callbacks; each callback fills only its own field before
-        // posting.
+        // posting, and only the first outcome (callback or failure to send) is published.
         final EventoLoginSuntech evento = new EventoLoginSuntech();
+        final AtomicBoolean publicado = new AtomicBoolean(false);
+        if (!configuracaoValida()) {
+            publicarErro(evento, MENSAGEM_CONFIGURACAO_INVALIDA, publicado);
+            return;
+        }
         Map<String, String> parametros = new HashMap<>();
         parametros.put("key", chave);
         parametros.put("login", login);
@@ -66,20 +81,40 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
-                            evento.retornoLogin = result;
-                            BusProvider.post(evento);
+                            if (publicado.compareAndSet(false, true)) {
+                                evento.retornoLogin = result;
+                                BusProvider.post(evento);
+                            }
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(error, info, mobile, rapida);
-                            BusProvider.post(evento);
+                            publicarErro(evento, UtilsMobile.validarErroRequisicao(error, info, mobile, rapida), publicado);
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no event is posted in that
-            // case.
+            // A failure while building or starting the request is printed and still reported, so
+            // the screen waiting for the login is never left without an answer.
             e.printStackTrace();
+            publicarErro(evento, MENSAGEM_FALHA_ENVIO, publicado);
+        }
+    }
+
+    /**
+     * A chave e o link são obrigatórios: sem eles a requisição não chega ao endpoint certo.
+     */
+    private boolean configuracaoValida() {
+        return chave != null && !chave.trim().isEmpty()
+                && link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Preenche somente a mensagem de erro e publica o evento, se nada foi publicado ainda.
+     */
+    private void publicarErro(EventoLoginSuntech evento, String mensagem, AtomicBoolean publicado) {
+        if (publicado.compareAndSet(false, true)) {
+            evento.mensagemErro = mensagem;
+            BusProvider.post(evento);
         }
     }
 }
